Unwinding a screen's banner state through removeObjects is unreliable when the same header or footer layout has been registered more than once. The removal loop deletes an entry and then steps past the entry that slid into its place, so a repeated layout survives and keeps its click URL, log URL and view entries. The footer and header branches are also near-identical copies, which makes the unwinding hard to read and easy to break. Every occurrence of each given layout should be removed together with its entries, and the routine should read as clear, shared steps.

removeObjects unwinds one level of the SDK's static state. First it pops the last entry from HandleLayout.vContexts, vHeaderZoneIds and vFooterZoneIds. It then writes the new tops of the two zone-id stacks into HandleLayout.strZoneIDArr, or "" when a stack is empty. Finally it looks for the footer layout and then the header layout in vHandleLayouts by identity. For each match that still has children, it pops one entry from the end of vClickURL, vLogURL and vViews.

The weakness is in how the layouts are searched. Each branch walks vHandleLayouts forward with ii from 0, calls vHandleLayouts.remove(ii) on a match, and then lets the for loop run ii++. A Vector shifts every later element down by one after a removal, so the element that moves into slot ii is never compared. If the same layout object sits in two adjacent slots, only the first copy goes. Its child-count pops happen once instead of twice, and the second copy stays in vHandleLayouts with entries that nobody clears. When one layout is registered per show, it can probably end up in the vector more than once. The loop was meant to remove every match, because it does not break after the first one, but it does not manage that.

Take vHandleLayouts as [F, F, H], where F and H both have children, and vClickURL, vLogURL and vViews each with three entries. The call is removeObjects(H, F). Today the footer loop matches at ii 0 and leaves [F, H] with two entries in each URL and view vector. At ii 1 it compares H, which is not F, and stops. The header loop then passes F at ii 0 and matches H at ii 1, leaving [F] and one entry in each vector. The stale F stays registered with one click URL, one log URL and one view. With a backward walk the footer pass looks at H, then F at index 1, then F at index 0, and removes both copies with two rounds of pops. The header pass then removes H. Everything ends empty, which is what one unwinding step should give here.

I walk vHandleLayouts from the last index down to 0 instead of patching the forward loop with ii-- after a removal. A removal at index ii only shifts elements above ii, and those have already been checked, so the backward loop cannot skip anything. It also needs no extra bookkeeping. Breaking after the first match would fix nothing, because it would leave the duplicate on purpose.

The footer and header branches are the same code with a different variable, so I pull them into one private helper that takes a HandleLayout. It returns at once on null, which keeps the old guard for each argument. It removes every identical occurrence and pops the three vectors for each removed occurrence while the layout has children. removeObjects then just calls it for hlFooter and then hlHeader. The footer-first order stays, as does the one surrounding try with its "Error is = " log. If the footer pass throws, the header pass is still skipped, exactly as now.

Within the helper I read the child count from the argument itself and drop the cast of vHandleLayouts.get(ii). The two are the same object because the match is an identity comparison, so getChildCount returns the same value. The helper reads it again for each occurrence, just as each iteration of the old loop read it at the time of the match.

The pops at the end of vClickURL, vLogURL and vViews stay positional, chosen from the end rather than looked up. HandleLayout indexes these vectors by size elsewhere, so pairing entries with layouts would change a storage layout that other code probably relies on. That would be a different and much larger task. I only update the comment that describes the matching so it stays true.

The same guarded "remove the last element if there is one" pattern appears nine times across the method. I give it a small helper that takes a List<?>, since Vector implements List. I use it for vContexts, both zone-id stacks and the three entry vectors. HandleLayout.vContexts is used with size() and remove(int), so it is probably a Vector or another List. That should be confirmed when this is compiled. The wildcard accepts raw and typed lists alike, and an int argument picks remove(int), not remove(Object).

Reading the top of a zone-id stack gets the same treatment, a helper that returns the last element plus "" or "" when the list is empty. That is the same expression as today, so a null element still gives "null" and header ids [7, 9] still leave "7" after the pop. The comment explaining the stack behaviour stays as it is, because it remains accurate. A new java.util.List import is the only other addition, and the class comment now says that every occurrence of a given layout is removed.

For callers nothing changes in the common case. When each layout appears at most once in vHandleLayouts, the backward walk removes the same single element and makes the same pops as the forward walk. strZoneIDArr gets the same values, and vContexts and the two zone-id stacks lose the same elements. HostActivity's call removeObjects(header, footer) keeps its signature and meaning. The only visible difference is with repeated registrations, where all copies and their entries are now removed instead of one.

There are a few edge cases to keep in mind. Passing the same object as both header and footer clears all of its copies in the footer pass, and the header pass then finds nothing, which matches today's result for a single copy. Nulls are skipped exactly as before. A layout with no children is removed without touching the URL or view vectors. Empty vectors are left alone by the size guard in the pop helper.

A test should seed vHandleLayouts with a layout listed twice, and with three entries each in vClickURL, vLogURL and vViews. It should then check that removeObjects removes both copies and pops two entries from each vector. A second case with each layout listed once should show the same end state as today, including the strZoneIDArr values for non-empty and empty zone-id stacks. The test base already resets the timing lists, so it would probably need to reset these vectors between cases as well.

@@ -3,13 +3,15 @@
  * HandleLayouts shown, and stacks of header and footer zone ids, plus the timing lists and last
  * download time that ServerCommunication fills and drains. removeObjects unwinds one level of this
  * state: it pops the last context and zone ids, publishes the new tops to
- * HandleLayout.strZoneIDArr, and removes the given layouts along with their entries.
+ * HandleLayout.strZoneIDArr, and removes every occurrence of the given layouts along with their
+ * entries.
  */
 package platform.sdk;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 @SuppressWarnings("rawtypes")
@@ -54,70 +56,18 @@
 	public static void removeObjects(HandleLayout hlHeader,HandleLayout hlFooter) {
 		try {
 			ExploringDBForBanners.iThreadWaitingTime = 0;
-			if (HandleLayout.vContexts.size() > 0) {
-				HandleLayout.vContexts.remove(HandleLayout.vContexts.size() - 1);
-			}
-			if (vHeaderZoneIds.size() > 0) {
-				vHeaderZoneIds.remove(vHeaderZoneIds.size() - 1);
-			}
-			if (vFooterZoneIds.size() > 0) {
-				vFooterZoneIds.remove(vFooterZoneIds.size() - 1);
-			}
+			popLast(HandleLayout.vContexts);
+			popLast(vHeaderZoneIds);
+			popLast(vFooterZoneIds);
 			// Zone ids act as stacks: after the pop, the new top becomes the active id, or "" when
 			// the stack is empty; header ids [7, 9] become [7], and strZoneIDArr[0] becomes "7".
-			if (vHeaderZoneIds.size() > 0) {
-				HandleLayout.strZoneIDArr[0] = vHeaderZoneIds.get(vHeaderZoneIds.size() - 1)+"";
-			} else {
-				HandleLayout.strZoneIDArr[0] = "";
-			}
-			if (vFooterZoneIds.size() > 0) {
-				HandleLayout.strZoneIDArr[1] = vFooterZoneIds.get(vFooterZoneIds.size() - 1)+"";
-			} else {
-				HandleLayout.strZoneIDArr[1] = "";
-			}
+			HandleLayout.strZoneIDArr[0] = topOf(vHeaderZoneIds);
+			HandleLayout.strZoneIDArr[1] = topOf(vFooterZoneIds);
 			
 			try {
-				int iChildCount = 0;
-				// Layouts are matched by identity, footer first; a match with children pops one
-				// entry from the end of the click URL, log URL and view vectors, chosen by
-				// position rather than looked up.
-				if (hlFooter != null) {
-					for (int ii = 0; ii < vHandleLayouts.size(); ii++) {
-						if (hlFooter == vHandleLayouts.get(ii)) {
-							iChildCount = ((HandleLayout) vHandleLayouts.get(ii))
-									.getChildCount();
-							vHandleLayouts.remove(ii);
-
-							if (iChildCount > 0) {
-								if (vClickURL.size() > 0)vClickURL.remove(vClickURL.size() - 1);
-								if (vLogURL.size() > 0)vLogURL.remove(vLogURL.size() - 1);
-
-								if (vViews.size() > 0)	vViews.remove(vViews.size() - 1);
-							}
-
-						}
-					}
-
-				}
-
-				if (hlHeader != null) {
-					for (int ii = 0; ii < vHandleLayouts.size(); ii++) {
-						if (hlHeader == vHandleLayouts.get(ii)) {
-							iChildCount = ((HandleLayout) vHandleLayouts.get(ii))
-									.getChildCount();
-							vHandleLayouts.remove(ii);
-
-							if (iChildCount > 0) {
-								if (vClickURL.size() > 0)vClickURL.remove(vClickURL.size() - 1);
-								if (vLogURL.size() > 0)vLogURL.remove(vLogURL.size() - 1);
-
-								if (vViews.size() > 0)	vViews.remove(vViews.size() - 1);
-							}
-
-						}
-					}
-
-				}
+				// Layouts are matched by identity, footer first; every occurrence is removed.
+				removeLayout(hlFooter);
+				removeLayout(hlHeader);
 				
 				
 			} catch (Exception e) {
@@ -128,4 +78,41 @@
 			Log.i(TAG, TAG1 + " Error(outer catch) is = " + e.toString());
 		}
 	}
+	
+	/**
+	 * Removes every occurrence of hl from vHandleLayouts, matched by identity. Each removed
+	 * occurrence that has children pops one entry from the end of the click URL, log URL and
+	 * view vectors, chosen by position rather than looked up. The walk runs from the end so a
+	 * removal never shifts an element that is still to be checked.
+	 */
+	private static void removeLayout(HandleLayout hl) {
+		if (hl == null) {
+			return;
+		}
+		for (int ii = vHandleLayouts.size() - 1; ii >= 0; ii--) {
+			if (hl == vHandleLayouts.get(ii)) {
+				int iChildCount = hl.getChildCount();
+				vHandleLayouts.remove(ii);
+
+				if (iChildCount > 0) {
+					popLast(vClickURL);
+					popLast(vLogURL);
+					popLast(vViews);
+				}
+			}
+		}
+	}
+	
+	private static void popLast(List<?> list) {
+		if (list.size() > 0) {
+			list.remove(list.size() - 1);
+		}
+	}
+	
+	private static String topOf(List<?> list) {
+		if (list.size() > 0) {
+			return list.get(list.size() - 1) + "";
+		}
+		return "";
+	}
 }
